The four ore blocks (tin, deepslate tin, silver, deepslate silver) are registered without block items. Only msosy_coblbestnoe gets one. The mod's creative tab hands the ore blocks straight to its output, and that only works when a matching item exists. Without one, the ores cannot be shown in the tab, held, placed from the inventory or dropped as items.

Each ore should have a proper item form under the same name as its block, like msosy_coblbestnoe already does. The cube chest blocks should still stay item-less.

Today the class keeps two deferred registers under "the_garden", one for blocks and one for items. Five DropExperienceBlock instances go into BLOCKS: tin_ore, deepslate_tin_ore, silver_ore, deepslate_silver_ore and msosy_coblbestnoe. Only msosy_coblbestnoe gets a partner in ITEMS, through MSOSY_COBLBESTNOE_ITEM, which wraps the block in a BlockItem with default Item.Properties. The header comment says this openly: only msosy_coblbestnoe gets an item, so the ores and cube chest blocks have no item form from this class.

For the cube chests that is fine. The mod probably uses them only as render states inside its chest renderer mixin, through their default block state, and never as something a player holds.

For the ores it is a real gap. The creative tab code passes NaturalBlocks.SILVER_ORE.get(), DEEPSLATE_SILVER_ORE.get(), TIN_ORE.get() and DEEPSLATE_TIN_ORE.get() directly to its output, so it relies on each block converting to an item. A block with no registered BlockItem has no item form, so that conversion probably yields the empty air item. At best the entry is useless, and more likely the tab build rejects it. The same gap affects anything else that treats the ore as an item: the inventory, pick-block, and a loot table that names the_garden:tin_ore as a drop.

The cause is simply that no item registration exists for these four names. The fix follows the pattern the file already uses for msosy_coblbestnoe. Each ore gets its own RegistryObject<Item> in ITEMS, registered under exactly the block's name, with a supplier that calls the block's get() and wraps it in a new BlockItem with new Item.Properties(). Using the same name matters: the existing comment on MSOSY_COBLBESTNOE_ITEM notes that the shared name pairs the item with its block. It also means the item's translation key and model lookup line up with the block's. The deferred get() inside the supplier is safe for the reason that comment gives: Forge fills the block registry before the item registry, so by the time the item supplier runs, the block object is present.

I considered changing the creative tab to pass something other than the blocks, but that tab lives elsewhere and the problem is here: the items do not exist. I also considered a small helper that registers a block together with its item in one call. That would change how the existing ore fields are declared, while the file's style is a flat list of explicit fields. Four more explicit fields read the same way as MSOSY_COBLBESTNOE_ITEM, and other code gets a named handle for each ore item. I place each item field directly after its block so every ore's pair stays together. The existing block fields, their property chains and the javadoc about the deepslate variants stay as they are. The deepslate comment remains true because it talks about the block properties, not items.

Two comments become false and must be mended. The header needs to say that the four ores and msosy_coblbestnoe all have block items of the same name, and that only the cube chest blocks stay without one. The javadoc on register warns that attaching only BLOCKS would leave msosy_coblbestnoe without its item. That now applies to the ores as well, so it should name them. The register method itself needs no change, because ITEMS is already attached to the same bus, and the new entries ride along.

Take the tab line output.m_246326_(NaturalBlocks.TIN_ORE.get()). Today tin_ore exists only in the block registry, so the block has no item to offer, and the tab receives the empty item instead of tin ore. Afterwards, the_garden:tin_ore is also an item, a BlockItem around TIN_ORE, and the same line yields a tin ore stack. The same applies to deepslate_silver_ore: today it has no item form, and afterwards it resolves to DEEPSLATE_SILVER_ORE_ITEM. The tab line for MSOSY_COBLBESTNOE_ITEM is unaffected, since that field and its registration are left alone.

There are a few edge cases. The four new item names must not collide with anything already in ITEMS. The only existing item name is "msosy_coblbestnoe", so they do not. The item models and lang entries for the four ores probably still need checking among the mod's assets. Without them, the items work but render with the missing-model texture and show a raw translation key. The cube chests must not gain items, or they would show up as player-visible blocks they were never meant to be.

A test should pin down a few things. After registration, each of the four ore blocks converts to a non-air item. That item is a BlockItem whose block is the same registered ore, and its registry name equals the block's. The item registry should hold exactly five entries from this class, and the three cube chest blocks should still have no item form. Building the mod's creative tab should then succeed with all five entries present.

@@ -1,8 +1,8 @@
 /*
- * Registers the mod's natural blocks: four ore variants, a block named msosy_coblbestnoe with its
- * block item, and three blocks copying the properties of Blocks.f_50087_. Blocks and items go into
- * two separate deferred registers under "the_garden", and register attaches both to the same bus.
- * Only msosy_coblbestnoe gets an item here, so the ores and the cube chest blocks have no item
+ * Registers the mod's natural blocks: four ore variants and a block named msosy_coblbestnoe, each
+ * with a block item of the same name, and three blocks copying the properties of Blocks.f_50087_.
+ * Blocks and items go into two separate deferred registers under "the_garden", and register
+ * attaches both to the same bus. Only the cube chest blocks get no item here, so they have no item
  * form from this class.
  */
 package com.elrerex.the_garden.blocks;
@@ -33,17 +33,30 @@
             new DropExperienceBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283947_).m_60913_(3.0F, 3.0F).m_60918_(SoundType.f_56742_).m_60999_()));
 
     /**
+     * Each ore block has a block item registered under the same name right after it, so the ore
+     * can be held, placed and listed as an item. As with msosy_coblbestnoe, the supplier calls
+     * get() only when items are registered, after the block registry is filled.
+     */
+    public static final RegistryObject<Item> TIN_ORE_ITEM = ITEMS.register("tin_ore", () -> new BlockItem(TIN_ORE.get(), new Item.Properties()));
+
+    /**
      * The deepslate variants differ from the plain ores only in the first m_60913_ value (4.5
      * instead of 3.0), their MapColor and their SoundType; the second value stays 3.0.
      */
     public static final RegistryObject<Block> DEEPSLATE_TIN_ORE = BLOCKS.register("deepslate_tin_ore", () ->
             new DropExperienceBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283875_).m_60913_(4.5F, 3.0F).m_60918_(SoundType.f_154677_).m_60999_()));
 
+    public static final RegistryObject<Item> DEEPSLATE_TIN_ORE_ITEM = ITEMS.register("deepslate_tin_ore", () -> new BlockItem(DEEPSLATE_TIN_ORE.get(), new Item.Properties()));
+
     public static final RegistryObject<Block> SILVER_ORE = BLOCKS.register("silver_ore", () ->
             new DropExperienceBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283947_).m_60913_(3.0F, 3.0F).m_60918_(SoundType.f_56742_).m_60999_()));
 
+    public static final RegistryObject<Item> SILVER_ORE_ITEM = ITEMS.register("silver_ore", () -> new BlockItem(SILVER_ORE.get(), new Item.Properties()));
+
     public static final RegistryObject<Block> DEEPSLATE_SILVER_ORE = BLOCKS.register("deepslate_silver_ore", () ->
             new DropExperienceBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283875_).m_60913_(4.5F, 3.0F).m_60918_(SoundType.f_154677_).m_60999_()));
+
+    public static final RegistryObject<Item> DEEPSLATE_SILVER_ORE_ITEM = ITEMS.register("deepslate_silver_ore", () -> new BlockItem(DEEPSLATE_SILVER_ORE.get(), new Item.Properties()));
 
     /**
      * Uses exactly the same property chain as TIN_ORE and SILVER_ORE.
@@ -71,8 +84,8 @@
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50087_)));
 
     /**
-     * Both registers must be attached; attaching only BLOCKS would register the msosy_coblbestnoe
-     * block without its item.
+     * Both registers must be attached; attaching only BLOCKS would register the four ores and the
+     * msosy_coblbestnoe block without their items.
      */
     public static void register(IEventBus eventBus) {
         BLOCKS.register(eventBus);
